The exam history screen lists every attempt at one training exam with its date and score, but nothing tells the trainee which attempt went best. Someone who has sat the exam many times has to compare the numbers by eye. Please make the best result stand out: a row holding the highest score should read, for example, 90分（最高）. Attempts that tie for the highest score should all be marked. If there is nothing to compare, because there is only one scored attempt or all scores are equal, the rows should look as they do now.

Each row is filled in convert from one record alone: createtime goes into tv_title, a fixed label into tv_test_time, and the score followed by 分 into tv_score. Nothing in that method knows about the other records, so every attempt is presented the same way. For a screen whose purpose is the history of one exam, that leaves out the comparison a trainee most likely wants: which attempt was the best one.

Marking a row needs a fact about the whole list, so it can't be worked out from the item alone. The header comment says each reply clears mList and refills it, and that the request is unpaged, so after the refill the list holds everything needed to decide. The natural moment is right before mAdapter.notifyDataSetChanged(): the rows are final by then, and the redraw that follows can read a ready value. I keep that value in a field, mBestScore, next to the adapter that uses it.

I considered finding the maximum inside convert, but that would walk the whole list for every row drawn, again on each scroll. Sorting the list by score is another option, but it would discard the order the server sends, and a history is normally read in that order. Colouring the score is tempting too, but list rows are reused, so every unmarked row would need its normal colour restored, and that colour presumably lives in the layout. Plain text avoids this, because tv_score is set on every bind anyway and a reused row can't keep an old mark.

The scores have to be compared as numbers. The present code only joins getScore() to a string, which says nothing about its type, and if it is text then a plain string comparison would put 95 above 100. Passing the value through String.valueOf and then Double.parseDouble works whether the getter returns text or a number. The displayed text still comes from item.getScore() itself, so the digits the user sees are not reformatted.

A score that doesn't parse, such as a missing one, must not break the screen. Today such a record would simply show whatever the concatenation yields, null分 for a null value, and it should go on doing so. The parsing helper therefore catches NumberFormatException and returns NaN. The search skips NaN, so an unreadable score neither becomes the best nor counts as something to compare with.

The mark should only appear when it tells the user something. With a single attempt, calling it the highest is noise, and the same holds when every attempt scored the same. Tracking the lowest readable score along with the highest covers both cases in one test: only if the highest is strictly greater is there a best score to show, otherwise the result is NaN. It also covers an empty list, where the two starting infinities sit the wrong way round and the comparison is false. As NaN never equals anything, including itself, the check in convert needs no separate flag.

Take a reply with the scores 60, 90 and 75. The present lines give 60分, 90分 and 75分. With the new lines the highest is 90 and the lowest 60, so mBestScore is 90.0 and the rows read 60分, 90分（最高） and 75分. If the reply holds 80 and 80, both versions give 80分 twice, because the highest is not greater than the lowest and mBestScore is NaN.

Ties at the top deserve a word. For 90, 70 and 90, both rows with 90 get the mark. Choosing just one would need a rule about first or latest, and the equality check treats them alike with no extra state. Exact equality on doubles is safe here since both sides come from the same parse of the same kind of value, with no arithmetic in between; 90 and 90.0 also parse to the same number.

As for the rest of the program, TestActivity starts this screen with a bundle, and that contract is untouched: no new extra is read and no request changes. The order and the contents of mList stay as they are too, which matters for anything that looks up a record by row position. The one thing to check outside this class is the row layout, since tv_score now has to hold four more characters; it is probably wide enough, but a narrow device is worth a look. The header comment describes what the screen shows, so it should mention the mark.

A test should feed replies through the screen and read the text of tv_score. The cases worth pinning are distinct scores with one marked row, a tie at the top with two, a single attempt and an all-equal list with none, and a list with one unreadable score that still draws every row. A pair such as 95 and 100 guards the numeric comparison. A second reply with a different highest score should move the mark, which shows the value is recomputed on each refresh.

@@ -3,7 +3,8 @@
  * ListView. onCreate reads the ids and is_view from the intent, builds the adapter over mList and
  * sends the first request; pull-to-refresh and a tap on the empty view repeat it. Each reply
  * clears mList and refills it, so the list mirrors the latest response, and the empty view
- * switches between empty, error and hidden. Tapping a row opens ExamDetailActivity for that
+ * switches between empty, error and hidden. When the scores of the records differ, each row that
+ * holds the highest one says so after its score. Tapping a row opens ExamDetailActivity for that
  * record, unless is_view is 0.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail;
@@ -59,6 +60,11 @@
      */
     private final List<TestHistoryBean.DataBean> mList = new ArrayList<>();
     private CommonAdapter<TestHistoryBean.DataBean> mAdapter;
+    /**
+     * Highest score in mList, worked out again after each refill. NaN means that no row is to be
+     * marked; it equals no score, so the adapter needs no extra check for it.
+     */
+    private double mBestScore = Double.NaN;
     /**
      * The ids default to empty strings, so a missing extra sends an empty id rather than null.
      */
@@ -106,7 +112,12 @@
                 // The title slot shows createtime, and the time slot holds a fixed label.
                 holder.setText(R.id.tv_title, item.getCreatetime());
                 holder.setText(R.id.tv_test_time, "考试时间");
-                holder.setText(R.id.tv_score, item.getScore() + "分");
+                String scoreText = item.getScore() + "分";
+                // Attempts that tie for the highest score are all marked.
+                if (parseScore(item) == mBestScore) {
+                    scoreText += "（最高）";
+                }
+                holder.setText(R.id.tv_score, scoreText);
             }
         };
         mListView.setAdapter(mAdapter);
@@ -131,6 +142,36 @@
         });
     }
 
+    /**
+     * Returns the highest score in mList, or NaN when there is nothing to compare: no readable
+     * score, only one, or all of them equal.
+     */
+    private double findBestScore() {
+        double best = Double.NEGATIVE_INFINITY;
+        double worst = Double.POSITIVE_INFINITY;
+        for (TestHistoryBean.DataBean item : mList) {
+            double score = parseScore(item);
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            best = Math.max(best, score);
+            worst = Math.min(worst, score);
+        }
+        return best > worst ? best : Double.NaN;
+    }
+
+    /**
+     * Reads the score as a number, so that 100 ranks above 95. A score that is missing or is not
+     * a number gives NaN and takes no part in the comparison.
+     */
+    private static double parseScore(TestHistoryBean.DataBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getScore()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void requestData() {
         // Shown before every request and dismissed in both callbacks, so each path closes it.
         LoadingUtils.newInstance().tipDialogShow(this);
@@ -150,6 +191,8 @@
                         if (bean != null && bean.getData() != null) {
                             mList.addAll(bean.getData());
                         }
+                        // Must be set before the redraw, because the rows read it while binding.
+                        mBestScore = findBestScore();
                         mAdapter.notifyDataSetChanged();
                         if (mList.isEmpty()) {
                             mEmptyView.showEmpty();
